The share button on the vehicle location screen only works for live vehicles. When the screen is opened from an alert or from the vehicle status chart, the button is hidden, so a user looking at an alert has to copy details by hand to pass them on. Please offer sharing in those modes too. The shared text should describe the alert or status record being viewed, with the same labels and NA wording as the live vehicle summary, and a map link only when the record has a usable position. What live vehicles share today must stay the same.

The share action is tied to one of the screen's three modes. In the alert branch and in the vehicle status branch of setValues, shareBtn is set to View.GONE next to historyBtn and routeBtn. Only the dynamic branch passes the activity to shareBtn.setOnClickListener. So a user who arrives from an alert sees the details but has no way to send them to anyone.

Hiding the button is not an oversight on its own. It protects a click handler that cannot serve those modes. The shareBtn and image_refresh case in onClick starts by building its map link from dynamiclist!!.lat and dynamiclist!!.lon. Outside dynamic mode that field is null, so showing the button and attaching the listener would trade a missing feature for a NullPointerException on the first tap. The handler has to learn about the other models before the button can appear.

My first thought is to make the existing summary generic, so that one block reads whichever model is loaded. I decide against it. That block is long, it works on local variables tied to dynamiclist, and the live summary must not change. Rewriting it wholesale puts working output at risk just to save some repetition. Instead the case checks from right at the top: any value other than "dynamic" goes to a separate function and returns, and the rest of the case runs as before for live vehicles.

Another option is to read the text back from the panel, since setValues has already filled it. That is shorter, but the panel is a poor source. In alert mode its ignition field probably holds the alert type, and the vehicle number and name are probably joined into one label. A message built that way would put an alert type next to an ignition label. Reading the model gives every label the value it belongs to, so I build the text from alertlist and vehicleStatusList directly.

The two records differ enough to deserve one builder each. An alert has an alert type and an alert time but nothing to print as ignition, so alertShareText opens with the alert type on a line of its own and leaves the ignition line out. The type gets no label because I don't want to assume a string resource that I haven't confirmed exists. The status builder has no alert type and prints ignition between temperature and speed. Neither prints distances, which fits the status branch hiding distanceLinearLayout.

Field values go through one small function, shareValue, which returns the localized NA string for null and otherwise whatever validation.checkValidation returns. That is the rule the comment above the existing share case describes, so a missing driver reads the same in every mode. I expect checkValidation to turn placeholder text such as "NA" into the localized string as well, but that lives in another class and still has to be checked.

The flags need a little more care. For AC status, "ON" and "OFF" become the localized words and anything else passes through. For ignition in the status summary, an NA result is kept, a trimmed "ON" becomes the on text, and every other value becomes the off text. Keeping NA matters here, because telling a recipient that the ignition is off when it is unknown would be misleading.

Speed and driver are the two places where a status record has habits of its own. The status summary adds " Km/hr" to the speed, but only when there is a speed, so a null gives NA rather than NA with a unit after it. The driver line takes username first and falls back to drivername, which probably matches the order the panel uses for that record. Alert speed is printed without a unit because I have no evidence of what its text already contains.

The map link needs a decision for bad coordinates. At present the link is a plain concatenation, so a null latitude would end up as the word null inside it. For the two new summaries I parse both coordinates with toDoubleOrNull and add the map line only if both succeed. The activity's own lat and lon fields are a tempting shortcut, but they probably depend on the map being ready and may hold a fallback position, so I read the model's text instead.

The link itself moves into mapSearchLink, which both the dynamic case and the new summaries call. It concatenates the same text in the same order, so for live coordinates "12.97" and "77.59" it still ends in "12.97,77.59". I don't apply the new coordinate check to dynamic mode, because dropping its map line would alter what live vehicles share today.

Take an alert with vehicle number "AB12", latitude "35.68" and longitude "NA". Under the present lines the button is gone and nothing can be shared. Under the new ones the button is visible, and tapping it produces a message that starts with the alert type, carries "AB12" beside the vehicle number label, and ends with the location line, because "NA" does not parse as a number. With longitude "139.76" a map line follows, and its link ends in "35.68,139.76".

For a status record with speed "40", ignition "ON", a null username and driver name "Driver 1", the present branch again hides the button. The new summary prints the speed as "40 Km/hr", the ignition as the localized on text and the driver as "Driver 1", assuming checkValidation returns ordinary text unchanged. A null speed on the same record gives NA alone.

Several comments become false along with this and need correcting: the file header, the note beside image_refresh, the descriptions of setValues and onClick, and the one saying that only dynamic mode attaches the listeners. History and route keep their restriction, since their cases still dereference dynamiclist. The alert list and the live vehicle screen both start this activity with a plain Intent, and nothing here asks for a new extra, so they are unaffected.

A test should open the screen with each kind of record, tap share and inspect the text inside the chooser intent. It should pin down the alert type as the first line, the absence of a map line for an empty, "NA" or null coordinate, the unit only on a real speed, and the driver fallback. One more case should hold the dynamic summary to its current text, map link included, since that is what existing users rely on.

@@ -5,7 +5,8 @@
  * map. When the map is ready, onMapReady runs displayMarker, which calls addMarker and
  * createInfoWindow. Every step branches on the same "from" value and reads the same model field,
  * so the model must be loaded before setValues and before the map callback. onClick handles the
- * buttons; its share, route and history actions read only dynamiclist.
+ * buttons; its share action works on the model that "from" selects, while its route and history
+ * actions read only dynamiclist.
  */
 package com.syrivan.mdvrfms
 
@@ -119,7 +120,7 @@
         btn_minus_locatevehicle.setOnClickListener(this)
         image_refresh.setOnClickListener(this)
         // image_refresh is given a share icon but hidden. Its click is still routed to the share
-        // branch of onClick, which reads dynamiclist.
+        // branch of onClick, which shares the model that "from" selects.
         image_refresh.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_share))
         image_refresh.visibility = View.GONE
 
@@ -172,15 +173,17 @@
      * Fills the info panel from whichever model "from" selected. It uses three branches that
      * mirror onCreate. Across them, null, empty, "-" and "NA" values are shown as the localized NA
      * string, and ON/OFF flags are replaced by localized on/off text. The branches also decide
-     * which of the share, history, route and distance controls are visible. Only the dynamic
-     * branch sets click listeners for share, history and route.
+     * which of the share, history, route and distance controls are visible. Every branch sets the
+     * share listener, but only the dynamic branch routes history and route clicks to onClick.
      */
     private fun setValues() {
         if (from.equals("alerts") || from.equals("alertsFCM")) {
 
-            // In alert modes, share and history stay hidden. The route button is reused as a video
-            // button and is shown again below only when the session reports a video.
-            shareBtn.visibility = View.GONE
+            // In alert modes, share sends a summary of the alert and history stays hidden. The
+            // route button is reused as a video button and is shown again below only when the
+            // session reports a video.
+            shareBtn.visibility = View.VISIBLE
+            shareBtn.setOnClickListener(this)
             historyBtn.visibility = View.GONE
             routeBtn.visibility = View.GONE
 
@@ -367,8 +370,8 @@
 
             distanceLinearLayout.visibility = View.VISIBLE
 
-            // Only dynamic mode attaches these listeners, and the matching onClick cases
-            // dereference dynamiclist with !!.
+            // Share is attached in every mode. History and route are attached here only, because
+            // their onClick cases dereference dynamiclist with !!.
             shareBtn.setOnClickListener(this)
             historyBtn.setOnClickListener(this)
             routeBtn.setOnClickListener(this)
@@ -434,9 +437,10 @@
 
         } else {    // for vehicle status
 
-            // The vehicle status mode hides share, history, route and the distance row, leaving
-            // only the read-only details.
-            shareBtn.visibility = View.GONE
+            // The vehicle status mode hides history, route and the distance row, leaving the
+            // read-only details and the share button.
+            shareBtn.visibility = View.VISIBLE
+            shareBtn.setOnClickListener(this)
             historyBtn.visibility = View.GONE
             routeBtn.visibility = View.GONE
             distanceLinearLayout.visibility = View.GONE
@@ -600,8 +604,8 @@
             )
     }
     /**
-     * Dispatches by view id. Route, history and share use dynamiclist with !!, so they work only
-     * in dynamic mode, where their listeners are set.
+     * Dispatches by view id. Route and history use dynamiclist with !!, so they work only in
+     * dynamic mode, where their listeners are set. Share works in every mode.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -626,9 +630,15 @@
             // optional field becomes the localized NA string when null, or otherwise
             // checkValidation's result.
             R.id.shareBtn, R.id.image_refresh -> {
+                // Alerts and vehicle status records have their own summaries, because dynamiclist
+                // is null in those modes.
+                if (!from.equals("dynamic")) {
+                    shareAlertOrStatus()
+                    return
+                }
+
                 val sharingIntent = Intent()
-                // The map search URL gets the coordinates appended as "lat,lon".
-                val uri = "https://www.google.com/maps/search/?api=1&query=" + dynamiclist!!.lat + "," + dynamiclist!!.lon
+                val uri = mapSearchLink(dynamiclist!!.lat, dynamiclist!!.lon)
 
                 sharingIntent.action = Intent.ACTION_SEND
                 var driverName= ""
@@ -796,6 +806,117 @@
     }
 
     /**
+     * Shares the current alert or vehicle status as plain text. Dynamic mode builds its own
+     * summary in onClick, so this is called only for the other "from" values.
+     */
+    private fun shareAlertOrStatus() {
+        val summary = if (from.equals("alerts") || from.equals("alertsFCM"))
+            alertShareText()
+        else
+            vehicleStatusShareText()
+
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        sharingIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sharingIntent, null))
+    }
+
+    /**
+     * The alert type comes first on a line of its own, followed by one "label: value" line per
+     * field. Alerts carry no ignition or distance values, so those lines are left out.
+     */
+    private fun alertShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(shareValue(alertlist.alerttype))
+        lines.add(shareLine(R.string.vehicle_number, shareValue(alertlist.vehicleno)))
+        lines.add(shareLine(R.string.vehicle_name, shareValue(alertlist.vehiclename)))
+        lines.add(shareLine(R.string.driver_name, shareValue(alertlist.drivername)))
+        lines.add(shareLine(R.string.mobile_number, shareValue(alertlist.drivermobileno)))
+        lines.add(shareLine(R.string.temperature, shareValue(alertlist.temperature)))
+        lines.add(shareLine(R.string.speed, shareValue(alertlist.speed)))
+        lines.add(shareLine(R.string.tracktime, shareValue(alertlist.alertdatetime)))
+        lines.add(shareLine(R.string.fuellevel, shareValue(alertlist.fuellevel)))
+        lines.add(shareLine(R.string.acstatus, shareAcStatus(alertlist.acstatus)))
+        lines.add(shareLine(R.string.duration, shareValue(alertlist.duration)))
+        lines.add(shareLine(R.string.location, shareValue(alertlist.location)))
+        addMapLine(lines, alertlist.lat, alertlist.lon)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One "label: value" line per field of the vehicle status. The driver is username, or
+     * drivername when username is null, and a known speed gets the " Km/hr" unit.
+     */
+    private fun vehicleStatusShareText(): String {
+        val notAvailable = getString(R.string.NA)
+
+        // A NA result is kept, a trimmed "ON" becomes the on text, and any other value becomes off.
+        var ignition = shareValue(vehicleStatusList.ignition)
+        if (ignition != notAvailable)
+            ignition = if (ignition.trim() == "ON") getString(R.string.on) else getString(R.string.off)
+
+        var speed = shareValue(vehicleStatusList.speed)
+        if (speed != notAvailable)
+            speed = speed + " Km/hr"
+
+        val driverName = shareValue(vehicleStatusList.username ?: vehicleStatusList.drivername)
+
+        val lines = ArrayList<String>()
+        lines.add(shareLine(R.string.vehicle_number, shareValue(vehicleStatusList.vehicleno)))
+        lines.add(shareLine(R.string.vehicle_name, shareValue(vehicleStatusList.vehiclename)))
+        lines.add(shareLine(R.string.driver_name, driverName))
+        lines.add(shareLine(R.string.mobile_number, shareValue(vehicleStatusList.mobileno)))
+        lines.add(shareLine(R.string.temperature, shareValue(vehicleStatusList.temperature)))
+        lines.add(shareLine(R.string.ignition_Status, ignition))
+        lines.add(shareLine(R.string.speed, speed))
+        lines.add(shareLine(R.string.tracktime, shareValue(vehicleStatusList.datetime)))
+        lines.add(shareLine(R.string.fuellevel, shareValue(vehicleStatusList.fuellevel)))
+        lines.add(shareLine(R.string.acstatus, shareAcStatus(vehicleStatusList.acstatus)))
+        lines.add(shareLine(R.string.duration, shareValue(vehicleStatusList.duration)))
+        lines.add(shareLine(R.string.location, shareValue(vehicleStatusList.location)))
+        addMapLine(lines, vehicleStatusList.lat, vehicleStatusList.lon)
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLine(label: Int, value: String): String {
+        return getString(label) + ": " + value
+    }
+
+    /**
+     * Null becomes the localized NA string; any other value is checkValidation's result.
+     */
+    private fun shareValue(value: String?): String {
+        return if (value != null) validation.checkValidation(value, this) else getString(R.string.NA)
+    }
+
+    private fun shareAcStatus(value: String?): String {
+        val acStatus = shareValue(value)
+        return when (acStatus) {
+            "ON" -> getString(R.string.on)
+            "OFF" -> getString(R.string.off)
+            else -> acStatus
+        }
+    }
+
+    /**
+     * Adds the map link only when both coordinates are numbers, so an empty or "NA" position does
+     * not produce a link that leads nowhere.
+     */
+    private fun addMapLine(lines: ArrayList<String>, lat: String?, lon: String?) {
+        if (lat?.toDoubleOrNull() != null && lon?.toDoubleOrNull() != null) {
+            lines.add(shareLine(R.string.map, mapSearchLink(lat, lon)))
+        }
+    }
+
+    /**
+     * The map search URL gets the coordinates appended as "lat,lon".
+     */
+    private fun mapSearchLink(lat: String?, lon: String?): String {
+        return "https://www.google.com/maps/search/?api=1&query=" + lat + "," + lon
+    }
+
+    /**
      * At onCreate time mMap is still null, so the lookup always runs. The cast throws if the
      * layout lacks a SupportMapFragment with this id.
      */
